On the question report screen the only button for moving between small questions goes one page forward. In a long report, reaching a distant question or returning to an early one means swiping through everything in between. Let the reader tap the title to get a list of the report's questions, each with its number and kind (选择题, 主观题 or 判断题) and the current one marked, and go straight to the one they pick. The title should hint that it can be tapped, but only when there is more than one question page. Reports with one page or none should look and behave as they do today.

The report shows one page per small question, and showNextQuestion moves through them strictly one page forward at a time. That suits reading a report from start to finish. It is a poor fit for someone who wants to check one particular question, or to go back to an early one after reading to the end, because the distance has to be covered page by page.

The information needed for a direct jump is already on hand. showDetail empties questionItems and lets fillFragment fill it again, and each item whose fragment is not null gets a place in the fragments list. The pager therefore already knows every page it can show. What is missing is a way for the reader to name one of them. I want a short list opened from the title, since the title is where the reader looks to see which question is on screen.

I considered a second button mirroring the next button. It would help someone who has gone one page too far, but reaching question 12 from question 2 would still take ten steps, and it would need a new view in the layout resource. A list handles both the short step back and the long jump. The platform AlertDialog can show it without any new layout, so the whole feature stays in this class.

The list must not be built straight from questionItems. A page exists only when baseMvpFragment is not null, so an item that gets no fragment has no page, and every later item then sits one position earlier in the pager than it does in questionItems. A picker indexed by questionItems would open the wrong question in that case. I keep a separate list of labels, questionLabels, and append to it in the same branch that appends to fragments, so the row a reader taps is always the pager position to open.

Each label carries a number and the kind of question. The number is the count of labels so far plus one, which is the page position plus one. For three items with types 00, 02 and 05 the rows read 第1题, 第2题 and 第3题, followed by 选择题, 主观题 and 判断题. Numbers alone would work, but the kind makes it much easier to find, say, the one judge question in a row of choice questions.

The effect is clearest with a concrete report. Take five choice questions with the first one on screen, and a reader who wants the fifth. At present that is four moves forward, and coming back is four swipes the other way. With the list it is a tap on the title and a tap on the fifth row, whose index is 4, so the pager is told to open page 4 directly. Going back is the same two taps with index 0.

A second example shows why the labels follow the pages. Suppose the types are 00, an unknown code such as 99, and 05, and the unknown one gets no fragment. Two pages exist, and the labels are 第1题 with 选择题 and 第2题 with 判断题. Tapping the second row opens page 1, which is the judge question. Had the rows come from questionItems there would be three of them, and the third would point past the last page.

The jump itself goes through answerPager.setCurrentItem, the same route a normal page change takes. A page change fires onPageSelected, which writes the title for the new page, so I do not set the title or currentIndex in the picker. Keeping a second copy of that bookkeeping would only give the two a chance to disagree. I pass false for smooth scrolling, because sliding past ten pages on the way to a chosen one is just the delay this is meant to remove.

For the marked row I ask the pager for its current item instead of reading currentIndex. showNextQuestion increments that field itself, so it is the class's own count, whereas the pager's answer is by definition the page on screen. If the reader taps the row that is already marked, the pager has nowhere to move, no page change fires, and the dialog simply closes. That seems the right result for choosing the question one is already reading.

The title also needs to suggest that it can be tapped. I set a small platform arrow as its end drawable once there are at least two labels, and clear it otherwise. The refresh runs right after fillFragment returns, so it covers every way that method can end, including the case where no pages are built. The arrow takes some width next to the text, and whether it looks right against the title bar's colours still has to be checked on a device. The title probably has no drawable of its own in the layout, which is also worth confirming, since this call would replace it.

With one page or none there is nothing to jump to. The click listener is attached in initEvent, where the screen's other listeners live, so a tap can arrive before the report has loaded. showQuestionPicker therefore checks hasSeveralPages first and returns without opening anything. The arrow depends on the same check, so the hint and the behaviour cannot drift apart: either the arrow is there and the list opens, or neither happens.

questionLabels has to be emptied wherever questionItems is. The existing comment gives the reason for the first list, that a second response must not double the pages, and it holds for the labels too. If only one were cleared, a second response with five questions would leave ten rows, the last five pointing at pages that do not exist. Putting the two calls side by side makes that pairing plain to whoever touches it next.

Nothing changes for the screens that open this one. The launch method keeps its signature, and FreeProblemReportActivity and FreeProblemReportCardActivity go on passing the same arguments, including the -1 values each of them uses in some calls. The page a report opens on is untouched as well, because the picker acts only after a tap. The one weak spot I accept is that a dialog left open while the activity is recreated is lost with it, and the reader has to tap the title again.

A test should pin down the mapping first: with types 00, 99 and 05 there are two labels, and picking the second shows the judge page. Next, with five questions, picking the last row and then the first should leave the title matching the page each time, and the next button should probably be gone on the last page and back on the first. A report with a single question should show no arrow and open no dialog. Finally, delivering a second response should leave as many rows as there are pages.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.newclass.app_student.modules.free_problem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -127,6 +129,11 @@
 
     //小题的一些数据
     private List<BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean> questionItems = new ArrayList<>();
+    /**
+     * One label per pager page, in page order, shown by showQuestionPicker. Items that get no page
+     * have no label, so an index in this list is always a valid pager position.
+     */
+    private List<String> questionLabels = new ArrayList<>();
 
 
     /**
@@ -227,6 +234,13 @@
                 finish();
             }
         });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing until a report with several pages has been loaded.
+                showQuestionPicker();
+            }
+        });
         // Forced visible here; showReportCardOnly hides it again when the report has no main
         // questions.
         answerPager.setVisibility(View.VISIBLE);
@@ -267,6 +281,73 @@
     }
 
     /**
+     * True when there is another page to jump to. Both the title arrow and the picker depend on
+     * this check, so the arrow only shows when a tap opens the list.
+     */
+    private boolean hasSeveralPages() {
+        return questionLabels.size() > 1;
+    }
+
+    /**
+     * Shows a small arrow after the title while the question list can be opened, and removes it
+     * otherwise.
+     */
+    private void refreshTitleArrow() {
+        int arrow = hasSeveralPages() ? android.R.drawable.arrow_down_float : 0;
+        titleView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Lists all question pages with the visible one marked and opens the page that is tapped.
+     */
+    private void showQuestionPicker() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        String[] labels = questionLabels.toArray(new String[questionLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, answerPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without sliding through the pages in between; onPageSelected then
+                        // updates the title, currentIndex and the next button.
+                        answerPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the picker text for one page, for example "第3题  判断题". The number is the page
+     * position plus one, the same number the title shows for that page.
+     */
+    private String buildQuestionLabel(int number, BigQuestionDetailResponse.ResultBean.MainListBean.OptionListBean bean) {
+        String typeName;
+        switch (bean.getType()) {
+            case TYPE_CHOICE_00:
+            case TYPE_CHOICE_01:
+            case TYPE_CHOICE_03:
+                typeName = "选择题";
+                break;
+            case TYPE_SUBJECTIVE_04:
+            case TYPE_SUBJECTIVE_02:
+                typeName = "主观题";
+                break;
+            case TYPE_JUDGE_05:
+                typeName = "判断题";
+                break;
+            default:
+                typeName = "";
+                break;
+        }
+        return "第" + number + "题  " + typeName;
+    }
+
+    /**
      * Moves one page forward. The title is first written from the old index, then the
      * pre-increment moves currentIndex and the pager; the page change then fires onPageSelected,
      * which writes the title for the new page.
@@ -298,6 +379,7 @@
             // Emptied before fillFragment appends to it, so a second response does not double the
             // pages.
             questionItems.clear();
+            questionLabels.clear();
             BigQuestionDetailResponse.ResultBean result = response.getResult();
             //练习内容
             String hwTip = result.getHwTip();
@@ -442,6 +524,8 @@
             // Runs after the shared sections so the pager is built last, whatever the answer
             // state.
             fillFragment(result);
+            // The labels are complete now, or still empty when no pages were built.
+            refreshTitleArrow();
         }
     }
 
@@ -503,6 +587,8 @@
                 }
                 if (baseMvpFragment != null) {
                     fragments.add(baseMvpFragment);
+                    // Added together with the page, so both lists keep the same positions.
+                    questionLabels.add(buildQuestionLabel(fragments.size(), bean));
                 }
             }
 
